DocumentObjectProcessor accepts any object whose box lies inside the viewfinder, however small that box is. A document held far from the camera therefore passes, although it fills only a sliver of the frame and its text is likely to be unreadable in the photo.

Let whoever creates the processor optionally demand that the object cover a minimum share of the viewfinder's area, given as a fraction from 0 to 1. A value outside that range should be refused at construction with an IllegalArgumentException. Existing callers that do not ask for a minimum must see exactly the behaviour they have today.

The size of the object plays no part in the decision today. Inside the firstOrNull predicate, the last word belongs to cameraRectF.contains(it): if the viewfinder rectangle contains the object's box, the predicate returns true, and otherwise it logs "checkContainRect error" and returns false. Containment sets an upper limit on the box, because a box that spills over an edge is refused, but it sets no lower limit. The smaller the box, the more easily it passes.

Take a viewfinder from (0, 0) to (1000, 600), which has an area of 600000. An object box from (400, 250) to (500, 310) is 100 by 60, so its area is 6000, or one percent of the viewfinder. The present lines accept it, because all four edges are inside. With a minimum of 0.5, the box would need an area of at least 300000, so the new check logs "Object too small" and returns false. A box from (50, 50) to (950, 550) has an area of 450000 and is still accepted with that same minimum.

I express the minimum as a fraction of the viewfinder's area, not as a pixel count. A pixel count would mean something different for every image resolution and viewfinder size, whereas a fraction keeps its meaning. The predicate already compares the box with cameraRectF directly, so both rectangles are treated as sharing one coordinate space, and their areas can be compared on the same basis. I considered separate minimums for width and height, but one number is easier to choose and already rules out the distant document.

The setting becomes a third constructor parameter, minFillRatio, with a default of 0f. It goes after callback because TakeDocumentPhotoActivity constructs the processor with two positional arguments, isFrontSide and itself, and that call has to keep compiling with the same meaning. I do not pick a stricter default: a sensible value depends on the shape of the viewfinder and of the document, and a new threshold would start refusing results that pass now. An activity that wants the stricter check has to opt in.

With the default, the result must be identical to today's, so isLargeEnough returns true straight away when minFillRatio is 0f and does no arithmetic. That also keeps a zero-width box on its present path, where containment alone decides. Otherwise the helper compares the object's area with the viewfinder's area multiplied by minFillRatio. Multiplying avoids a division, so a viewfinder of zero area could not produce a NaN even if the helper were called without the containment check before it.

Containment stays first. A box that is outside the viewfinder still logs "checkContainRect error" and is refused before its size is considered, so that message keeps its meaning. It also means the area test only sees boxes that lie completely inside, so the whole area of the box counts towards the fraction and no intersection has to be computed. The size refusal gets its own log text, because someone tuning the minimum needs to tell the two causes apart. The refused result then probably reaches the callback in the same way as any other refusal, so DetectionCallback should need no new method.

A minimum above 1 could never be met by a contained box, and a negative one would be meaningless, so the init block refuses both with require before either detector is set up. The range check is also false for NaN, so NaN is refused as well. The value 1 is legal but very strict, since only a box with the same area as the viewfinder passes. The file's header comment lists the conditions for acceptance, so it has to mention the minimum area too.

Tests should pin down the one-percent box from the example: accepted when the third argument is omitted, refused at 0.5. The 900 by 500 box should pass at 0.5, and a box crossing the viewfinder's edge should be refused whatever the minimum is. A box whose area is exactly 300000 should also pass at 0.5, because the comparison is inclusive. Construction should succeed with 0f and 1f and throw IllegalArgumentException for -0.1f and 1.1f. Since RectF is an Android class, these tests probably have to run on a device or under a framework that supplies its real implementation.

@@ -3,7 +3,8 @@
  * the viewfinder rect. detectImage runs the object detector and chains selectObject on its result.
  * When a face is required, the face detector runs on the same image and its first face is paired
  * with the first object. Each path yields a one-element list of DocumentObject, which onSuccess
- * accepts only if the object's box lies within rect and any required face is present.
+ * accepts only if the object's box lies within rect, covers at least minFillRatio of rect's area,
+ * and any required face is present.
  */
 package com.velvetec.idcomplysdk.camera.mlkit.vision
 
@@ -23,15 +24,26 @@
 import com.google.mlkit.vision.objects.ObjectDetector
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
 
+/**
+ * @param requireFace whether a face must be detected along with the object.
+ * @param callback told whether each analyzed image was accepted.
+ * @param minFillRatio smallest share of the viewfinder's area, from 0 to 1, that the object's box
+ * must cover to be accepted; 0 accepts a box of any size.
+ */
 class DocumentObjectProcessor(
     private val requireFace: Boolean,
-    private val callback: DetectionCallback
+    private val callback: DetectionCallback,
+    private val minFillRatio: Float = 0f
 ) : BaseImageAnalyzer<List<DocumentObjectProcessor.DocumentObject>>() {
 
     private val objectDetector: ObjectDetector
     private val faceDetector: FaceDetector
 
     init {
+        require(minFillRatio in 0f..1f) {
+            "minFillRatio must be between 0 and 1, but was $minFillRatio"
+        }
+
         val objectDetectorOptions =
             ObjectDetectorOptions.Builder()
                 .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
@@ -81,8 +93,15 @@
                 val contains = cameraRectF.contains(it)
                 if (!contains) {
                     Log.i("ObjectProcessor", "checkContainRect error")
+                    return@firstOrNull false
                 }
-                contains
+
+                // The box lies completely inside the viewfinder, so its whole area counts
+                val largeEnough = isLargeEnough(it, cameraRectF)
+                if (!largeEnough) {
+                    Log.i("ObjectProcessor", "Object too small")
+                }
+                largeEnough
             }
                 ?: false
         }
@@ -94,6 +113,20 @@
         } else {
             callback.onError()
         }
+    }
+
+    /**
+     * Compares areas only; the proportions of the object's box are not considered.
+     */
+    private fun isLargeEnough(objectBox: RectF, viewfinder: RectF): Boolean {
+        // No minimum was asked for, so a box of any size will do
+        if (minFillRatio == 0f) {
+            return true
+        }
+
+        val objectArea = objectBox.width() * objectBox.height()
+        val viewfinderArea = viewfinder.width() * viewfinder.height()
+        return objectArea >= viewfinderArea * minFillRatio
     }
 
     private fun selectObject(
